The reset screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has entered a new code and is being asked to confirm it is silently sent back to the first entry. The title and button revert, the wheels go back to 0, and the digits typed a moment ago are lost. Wrong answers are also forgotten, so a mail panel that has already appeared vanishes and the count starts again. The screen should come back showing the same stage, wheel digits, texts, panels and count it had before.

The activity is a small state machine, and all of its state lives in plain instance fields. `setPasswordCheck` says whether the next tap of save is the confirmation. `firstIndex` through `fourthIndex` hold the first entry until the second tap. `wrongCount` counts wrong security answers. The rest of the state is in views: the title text, the save button text, the positions of the four wheels, and whether `llPwd` and `llMail` are visible. `onCreate` rebuilds all of it from scratch. It sets the title to "Set New Code", puts every wheel at 0 and sets `setPasswordCheck = false`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

So any configuration change loses the user's place, and rotation is the obvious one. Take a user who turns 1, 2, 3, 4 on the wheels and taps save. Today `firstIndex` through `fourthIndex` become 1, 2, 3, 4, `setPasswordCheck` becomes true, the title reads "Confirm New Code", the button reads "Confirm Your Code" and the wheels go back to 0. If the phone rotates now, the new instance starts with all four indexes at 0 and `setPasswordCheck` false, and the title is back to "Set New Code". The user enters 1, 2, 3, 4 again expecting to confirm. That tap is taken as a first entry instead, and a third round is needed. After a mismatch it is worse: the "Code Not Match Try Again" title disappears, so the screen no longer says why the user is starting over.

The answer stage has the same problem. After three wrong answers, with a stored address longer than three characters and outside the reset flow, `llMail` is shown. Rotation brings back `llMail` as the layout declares it, which is probably hidden, and `wrongCount` is 0 again. The user has to give three more wrong answers before the mail option comes back. View visibility is not part of what the framework saves for a view, so these panels cannot come back on their own. The answer text in `etAns` probably does survive, because an EditText with an id saves its text itself. I leave that alone.

WheelView probably does not persist its current item either. Even if it did, `onCreate` forces every wheel to 0 right after `initWheel`, which would undo it. The digits have to be saved explicitly and set after that reset.

The fix is the standard Android one. I override `onSaveInstanceState` to write the stage flag, the four indexes, `wrongCount`, the four wheel digits, the title and save-button texts, and whether `llPwd` and `llMail` are visible. In `onCreate`, after the defaults are applied, I read them back when the bundle is not null. Putting the restore after the defaults means any key missing from the bundle simply leaves the default in place. The listeners are attached after the restore, as today. `realAns` is read from preferences independently, so it needs nothing new.

I save the title and button texts as strings and do not derive them from `setPasswordCheck`. The flag alone cannot tell "Set New Code" from "Code Not Match Try Again", because both belong to the `setPasswordCheck == false` stage. The layout's own button text may also differ from the "Set New Code" that the mismatch branch sets. Saving what is actually on screen avoids guessing.

For the panels I save a boolean for "was visible" and, on restore, only call `setVisibility(View.VISIBLE)` when it was. This file never hides `llPwd`, so I do not know whether its hidden state is GONE or INVISIBLE. Forcing one of them could change the layout, and leaving the layout default in the not-visible case is always correct. Saving the raw visibility int would also work, but passing an arbitrary int to `setVisibility` invites lint complaints, and the boolean covers every case this screen produces. When `llMail` comes back it does so without the fade-in, since replaying an entrance animation after a rotation would look odd.

Other approaches were possible. Declaring config changes in the manifest would cover only rotation, not process death while the app is in the background, and it lies outside this class anyway. Writing the pending first entry to SharedPreferences would mix an unconfirmed code into the same file the send button reads through `codePrefs`. That could mail a code the user never confirmed. The instance-state bundle is the right scope: it lives exactly as long as the user's visit to this screen.

The wheel handling needs small helpers. The four wheel ids go into one array. One helper reads the four current digits, and another sets them, falling back to 0 for any position the array does not cover. A reset wrapper sets all four to 0. `onCreate`, the first-tap branch and the mismatch branch all put the wheels back to 0 with four identical lines today, and they now call the same reset. This keeps the reset and the restore going through one code path, so the wheel order is defined in a single place. The behaviour of those two branches is otherwise the same: the same texts, the same flags, and the indexes cleared on a mismatch.

The comment in `initWheel` says `onCreate` sets every wheel to 0 right after it. After a recreation that is no longer the whole story, so the comment needs to mention the saved digit too. The claim that the random start is never shown stays true. The class comment also gains a sentence saying the stage, the first entry and the wrong-answer count survive recreation.

There are edge cases. Restoring wheel positions calls `setCurrentItem`, which fires the changing listener. That only reaches the empty `updateStatus`, so it is harmless. `setPasswordCheck` is a `Boolean` written with `putBoolean`. It is assigned only `true` or `false` in this class, so unboxing it cannot fail. `titleView` is static, but `onCreate` reassigns it before the restore runs, so the restored title lands on the new view. A `null` wheel array, which should not happen, leaves the wheels at 0 rather than throwing.

With the fix, the first example plays out like this. After the first tap on 1, 2, 3, 4, the bundle holds `setPasswordCheck` true, indexes 1, 2, 3, 4, wheels 0, 0, 0, 0, title "Confirm New Code" and button "Confirm Your Code". The new instance shows exactly that. Entering 1, 2, 3, 4 and tapping save passes `testPin`, writes the code and finishes, as it would have without the rotation. In the answer stage, a user with `wrongCount` 3 and the mail panel showing rotates and still sees the panel. The fourth wrong answer raises the count to 4, and the panel stays.

A test should recreate the activity at each point: after the first tap, after a mismatch, and after three wrong answers with a stored address. It should check the title, the button text, the wheel digits and panel visibility, and confirm that a matching second entry is still accepted. It should also check that a fresh start with no bundle still shows "Set New Code" with all wheels at 0.

@@ -37,7 +37,8 @@
 /**
  * Two-stage screen. While llPwd is hidden, the save button checks the security answer. Once llPwd
  * is visible, it takes a new four-digit code from the wheels and then asks for it again to
- * confirm.
+ * confirm. The stage, the first entry and the wrong-answer count survive recreation of the
+ * activity, such as a rotation.
  */
 @SuppressLint("ResourceAsColor")
 public class DialerResetActivity extends Activity {
@@ -55,8 +56,8 @@
     private void initWheel(int id) {
         WheelView wheel = getWheel(id);
         wheel.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
-        // onCreate sets every wheel to 0 right after this, so the random starting digit is never
-        // what this screen shows.
+        // onCreate sets every wheel to 0 right after this, or back to its saved digit after a
+        // recreation, so the random starting digit is never what this screen shows.
         wheel.setCurrentItem((int) (Math.random() * 10));
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
@@ -83,6 +84,47 @@
     }
 
     private boolean wheelScrolled = false;
+
+    // Keys for the screen state kept across recreation, for example when the device is rotated.
+    private static final String STATE_SET_PASSWORD_CHECK = "setPasswordCheck";
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SECOND_INDEX = "secondIndex";
+    private static final String STATE_THIRD_INDEX = "thirdIndex";
+    private static final String STATE_FOURTH_INDEX = "fourthIndex";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_WHEELS = "wheels";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SAVE_TEXT = "saveText";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final String STATE_MAIL_VISIBLE = "mailVisible";
+
+    private static final int[] WHEEL_IDS = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
+
+    /**
+     * Current digit of each wheel, in wheel order.
+     */
+    private int[] readWheels() {
+        int[] values = new int[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            values[i] = getWheel(WHEEL_IDS[i]).getCurrentItem();
+        }
+        return values;
+    }
+
+    /**
+     * Moves each wheel to the given digit. A missing or short array leaves the remaining wheels
+     * at 0.
+     */
+    private void setWheels(int[] values) {
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            int value = values != null && i < values.length ? values[i] : 0;
+            getWheel(WHEEL_IDS[i]).setCurrentItem(value);
+        }
+    }
+
+    private void resetWheels() {
+        setWheels(null);
+    }
 
     private void updateStatus() {
     }
@@ -107,6 +149,57 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the stage, the first entry, the wrong-answer count and what the screen shows, so a
+     * rotation or other recreation does not send the user back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PASSWORD_CHECK, setPasswordCheck);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putInt(STATE_THIRD_INDEX, thirdIndex);
+        outState.putInt(STATE_FOURTH_INDEX, fourthIndex);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putIntArray(STATE_WHEELS, readWheels());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_SAVE_TEXT, ((TextView) findViewById(R.id.save_btn)).getText().toString());
+        outState.putBoolean(STATE_PWD_VISIBLE, llPwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAIL_VISIBLE, llMail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after the views have their
+     * defaults, so anything missing from the bundle keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        setPasswordCheck = state.getBoolean(STATE_SET_PASSWORD_CHECK, false);
+        firstIndex = state.getInt(STATE_FIRST_INDEX, 0);
+        secondIndex = state.getInt(STATE_SECOND_INDEX, 0);
+        thirdIndex = state.getInt(STATE_THIRD_INDEX, 0);
+        fourthIndex = state.getInt(STATE_FOURTH_INDEX, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        if (state.containsKey(STATE_WHEELS)) {
+            setWheels(state.getIntArray(STATE_WHEELS));
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String saveText = state.getString(STATE_SAVE_TEXT);
+        if (saveText != null) {
+            ((TextView) findViewById(R.id.save_btn)).setText(saveText);
+        }
+        // Only shown panels are put back; a hidden panel keeps the state the layout gives it.
+        if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+            llPwd.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MAIL_VISIBLE, false)) {
+            llMail.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyOnWheelChangedListener implements OnWheelChangedListener {
@@ -176,11 +269,14 @@
         initWheel(R.id.passw_3);
         initWheel(R.id.passw_4);
 
-        getWheel(R.id.passw_1).setCurrentItem(0);
-        getWheel(R.id.passw_2).setCurrentItem(0);
-        getWheel(R.id.passw_3).setCurrentItem(0);
-        getWheel(R.id.passw_4).setCurrentItem(0);
+        resetWheels();
         setPasswordCheck = false;
+
+        // Back after a rotation or other recreation: carry on where the user was instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The handler keeps the answer read here, so a change saved later is not seen until the
         // activity is recreated.
@@ -328,10 +424,7 @@
                     setPasswordCheck = true;
                     titleView.setText("Confirm New Code");
                     ((TextView) findViewById(R.id.save_btn)).setText("Confirm Your Code");
-                    getWheel(R.id.passw_1).setCurrentItem(0);
-                    getWheel(R.id.passw_2).setCurrentItem(0);
-                    getWheel(R.id.passw_3).setCurrentItem(0);
-                    getWheel(R.id.passw_4).setCurrentItem(0);
+                    resetWheels();
                 } else {
                     // password confirm button hit
                     if (testPin(firstIndex, secondIndex, thirdIndex, fourthIndex)) {
@@ -360,10 +453,7 @@
                         ((TextView) findViewById(R.id.save_btn)).setText("Set New Code");
                         titleView.setText("Code Not Match Try Again");
                         firstIndex = secondIndex = thirdIndex = fourthIndex = 0;
-                        getWheel(R.id.passw_1).setCurrentItem(0);
-                        getWheel(R.id.passw_2).setCurrentItem(0);
-                        getWheel(R.id.passw_3).setCurrentItem(0);
-                        getWheel(R.id.passw_4).setCurrentItem(0);
+                        resetWheels();
                     }
                 }
             }
